The Altersgutschriften results table can only be looked at. Users want to paste the year-by-year figures into a spreadsheet or a note. Today that means retyping twelve columns per year.

The table model should produce its contents as plain text. It should give either all rows with a header line of column names, or a chosen set of rows with or without the header. Columns are separated by tabs and rows by line breaks.

Amounts must stay readable as plain numbers, never in exponent form. Empty cells must stay empty. A value must never spill into a neighbouring cell or line.

The model holds an ArrayList of AltersgutschriftenResultRow objects and exposes twelve fixed columns through the index constants JAHR_INDEX to SUMME_INDEX. getColumnName maps each index to a message key. getValueAt reads the matching getter, and for the Summe column it computes MathUtils.addNumber(altersgutschrift, zins) on every read. Rows enter only through addRow and leave only through clear. The dialog fills the model with the computed rows and then appends a total row through the same addRow. Nothing in the model lets the numbers leave the screen, so the only way to reuse a result is to copy it by hand.

The export belongs in the model rather than in the dialog. The model already knows how many columns there are, what each one is called and how each value is obtained, including the derived Summe. If the dialog walked the JTable instead, it would depend on renderers and on whatever column order the user has dragged into place. Going through getColumnName and getValueAt means the exported text always agrees with the definitions the table itself uses. If a column is added later, the export follows automatically as long as getColumnCount is kept in step.

I plan two public entry points. The first, with no arguments, exports every row with a header line. It builds an index array from 0 to rows.size()-1 and delegates to the second. The second takes an int array of row indexes and a boolean for the header. That serves a "copy selected rows" action, where pasting under an existing block of data should not repeat the header.

The indexes are model indexes. If the dialog ever installs a row sorter, it has to convert view indexes first, and the Javadoc says so. An index outside the row range goes straight to getValueAt and then to rows.get, which throws just as a direct getValueAt call would. I do not add a separate check for that.

Tab and newline are the natural separators. Spreadsheets split pasted text on exactly those, and neither character can appear in a formatted number. I keep them as private constants next to the index constants, so the format is defined in one place. The newline is a plain "\n" rather than the platform separator, because clipboard text is read the same way everywhere.

Each cell value passes through one private formatting helper. A null becomes an empty string. The getters may well return boxed values that are unset for some years, and "null" in a pasted cell would be worse than nothing. Header names also go through this helper, so a missing message text cannot break the header line either.

The numeric case needs care. Altersgutschrift and Zins are read as Float, and the Summe is probably a Float too. Float.toString switches to exponent form once the magnitude reaches ten million or drops below one thousandth. A value of 12345678f would come out as "1.2345678E7", which most spreadsheets keep as text or misread. For Float and Double values I build a BigDecimal from the value's own toString and call toPlainString. 1234.5f then stays "1234.5" and 12345678f becomes "12345678". Going through the string, rather than the binary double, avoids spurious digits such as 0.05f turning into a long binary expansion. NaN and infinity cannot be turned into a BigDecimal, so those keep their toString form.

Integer values and the String year simply use toString. Beitragssatz is declared as Float in getColumnClass and goes through the same plain-number path. I keep a dot as the decimal mark. The text is meant to be locale-neutral data, and switching to a comma would tie the export to one display locale.

Text cells get one more treatment. A tab, carriage return or line feed inside a value would shift every following cell or start a new row in the paste. Those three characters are replaced by a space. Only the Jahr column and the headers are text today, but the helper applies to any non-numeric value, so a later text column is covered without further thought.

Two small consequences follow. The comment in getColumnCount says the count must match the constants or the switches fall through to their placeholders. The export now loops up to getColumnCount as well, so a mismatch would also put "???" cells into the text, and the comment should say that. The class header comment describes the model as read-only with append and clear only. It should mention the text export so the next reader knows the model has this second consumer. Nothing about addRow, clear, the column classes or the existing values changes, and the dialog's calls keep working exactly as they do.

Here is an example with two rows, one year row and the total row. The full export gives three lines: the twelve column names separated by tabs, then the year row, then the total row. Each line ends with a newline and has eleven tabs. Calling the second method with the array {0} and false returns just the first data line. Calling it with an empty array and false returns an empty string. Calling it with an empty array and true returns only the header line. On an empty model, the no-argument form returns only the header line.

A test should pin down several things. The line count should be header plus rows, and every line should hold exactly eleven tabs. A null getter result should give an empty cell. A large Float should come out as its plain digits, and a small one such as 0.05f should stay "0.05". A Jahr value containing a tab should arrive with a space instead. The Summe cell should equal whatever getValueAt returns for SUMME_INDEX on the same row, formatted the same way. Finally, an index array in reverse order should produce the rows in that order.

@@ -3,13 +3,16 @@
  * fixed columns addressed by the public index constants. Column names come from message keys, and
  * column classes decide which renderer the dialog applies. The last column is computed from each
  * row's Altersgutschrift and Zins rather than stored. Rows can only be appended or all cleared,
- * and each change fires the matching table event so an attached JTable repaints.
+ * and each change fires the matching table event so an attached JTable repaints. The contents can
+ * also be exported as tab-separated text, for example to paste them into a spreadsheet.
  */
 package ifactory.leonardo.gui.rentenschaden;
 
 import ag.leonardo.core.api.utils.MathUtils;
 
 import com.calbetra.leonardo.gui.messages.LeonardoMessages;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,11 @@
     public static final int ZINS_INDEX = 10;
     public static final int SUMME_INDEX = 11;
     /**
+     * Separators of the text export; tab and newline paste cleanly into spreadsheet cells.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
      * Backing list in display order; index i here is table row i.
      */
     private transient ArrayList<AltersgutschriftenResultRow> rows = new ArrayList<AltersgutschriftenResultRow>();
@@ -40,7 +48,7 @@
     @Override
     public int getColumnCount() {
         // Must stay equal to the number of index constants (0 to 11), or the switches below fall
-        // through to their placeholder results.
+        // through to their placeholder results, which would then also appear in the text export.
         return 12;
     }
 
@@ -81,6 +89,45 @@
         // A new row is always appended last, so the inserted range is the single index size-1.
         // Example: adding to a model with two rows fires an insertion for rows 2 to 2.
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+    }
+
+    /**
+     * Returns all rows, preceded by a header line with the column names, as tab-separated text.
+     */
+    public String toTabSeparatedText() {
+        int[] allRows = new int[rows.size()];
+        for (int i = 0; i < allRows.length; i++) {
+            allRows[i] = i;
+        }
+        return toTabSeparatedText(allRows, true);
+    }
+
+    /**
+     * Returns the given model rows, in the given order, as tab-separated text with one line per
+     * row. Indexes are model indexes; view indexes of a sorted JTable must be converted first. An
+     * index outside 0 to getRowCount()-1 throws just as getValueAt does.
+     */
+    public String toTabSeparatedText(int[] rowIndexes, boolean includeHeader) {
+        StringBuilder text = new StringBuilder();
+        if (includeHeader) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append(COLUMN_SEPARATOR);
+                }
+                text.append(formatCell(getColumnName(col)));
+            }
+            text.append(LINE_SEPARATOR);
+        }
+        for (int rowIndex : rowIndexes) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append(COLUMN_SEPARATOR);
+                }
+                text.append(formatCell(getValueAt(rowIndex, col)));
+            }
+            text.append(LINE_SEPARATOR);
+        }
+        return text.toString();
     }
 
     @Override
@@ -152,4 +199,26 @@
         fireTableDataChanged();
     }
 
+    private static String formatCell(Object value) {
+        // Empty cells stay empty instead of showing "null".
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Float.toString switches to exponent form from 10^7 on; the plain form keeps every
+            // amount readable as a number.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return sanitizeCell(value.toString());
+    }
+
+    private static String sanitizeCell(String text) {
+        // A tab or line break inside a value would split it across cells or lines.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
